The traced elements search stops at the wrong moments. Halting it does not end it: every remaining project still gets its own empty node in the results. The flag that halt sets is also not guaranteed to be seen by the thread running the search. Meanwhile, one integration that throws while searching aborts the whole job, so every later integration and project is silently skipped. The search should stop only when the user halts it, and then stop cleanly. A failing integration should be logged and passed over, and the rest should still run.

The job's execute walks two nested loops. The outer one goes over the selected projects and adds a ProjectMessage under the root message for each. The inner one goes over the selected integrations, adds an IntegrationMessage under that project, makes the returned node the local root and calls findAll. The whole body sits in one try whose catch logs with IdeLog.printStackTrace and then lets execute return. The only place that looks at halted is the inner loop's condition, and the comment on the field says so plainly.

That gives two ways for the search to end at the wrong time. The first concerns halting. Once halt sets the flag, the inner loop stops starting integrations. The outer loop's condition is only projectIt.hasNext(), though, so it keeps running. For every remaining project it builds a ProjectMessage, adds it to the result pane, then finds the inner loop already closed. The user asked the search to stop and instead gets a row of project nodes with nothing under them. Those nodes look as if those projects were searched and held no traced elements, which is misleading.

The field is also a plain boolean. Nothing in the class shows which thread calls halt. A search job run from a result pane, though, is probably executed off the event thread, while halt probably comes from a button or menu on the event thread. Without volatile, or some other happens-before edge, the loop in execute is not guaranteed ever to see the write. The loop reads the flag on every pass and otherwise does work the JIT cannot see through, so it will usually notice in practice. Still, "usually" is the wrong guarantee for a stop request, and marking the field volatile costs nothing here.

The second way concerns failures. Integrations are pluggable, and findAll, or the getUI().getSearchVisitor() call made to feed it, runs code from each integration. If one of them throws, the exception escapes both loops and lands in the single outer catch. Everything after that point is dropped: the rest of the integrations for the current project and every later project. The pane keeps whatever nodes were added up to the failure. The user gets no sign in the results that the search ended early, only a stack trace in the IDE log. The job asked for a search over a set of projects and integrations. One integration misbehaving should not shrink that set without any notice.

I see both problems as one defect in the loop's stopping rule. Today it stops when it should not, on an integration's exception, and fails to stop when it should, on halt. So I want to fix them together and leave everything else about the loop as it is.

For halting, I add the same !halted test to the outer loop's condition that the inner loop already has. That is the narrowest change that stops new project nodes appearing after a halt. It fits how the inner loop already expresses the rule, so both levels now read the same way. I considered testing the flag after adding the ProjectMessage and breaking out there. That still leaves one empty node behind, so the test belongs in the loop condition, before anything is added. A running findAll is still not interrupted. The IIntegration contract has no cancellation that I can rely on from here, so halting stays cooperative: the current integration finishes, and nothing new starts. The field's comment has to change, because it now describes the very behaviour being removed.

For failures, I put a try around the body of the inner loop, that is, everything after the integration is taken from the iterator. Its catch logs with IdeLog.printStackTrace, the same way the outer catch does. I thought about catching around findAll alone. But creating the IntegrationMessage calls integration.getIcon() and getName(), and getUI() is integration code as well. A throw from any of those should be treated the same way. Wrapping the whole per-integration step keeps that simple. The outer try stays. Failures in the pane itself, such as getRootMessage or adding a project node, are not one integration's fault, and ending the job on them is still the right call.

A few edge cases need thought. If an integration fails after its IntegrationMessage has been added and made local root, that node stays in the tree with whatever it managed to report before the throw. That matches what happens today for the failing integration itself; the difference is only that later ones now run. The next integration calls createLocalRoot on its own node before its own findAll. So a failed integration's local root does not leak into the next one's results. When findAll throws, the += on itemCount never completes, so a failed integration adds nothing to the total. That is right, because there is no count to trust.

The inner catch sits inside the outer try, so the name e does not clash with the outer catch's parameter. The outer parameter is not in scope inside the try block. The unused activeProject lookup stays where it is. It is not part of what this task asks for.

Now an example. Take projects A and B and integrations X and Y, where X finds 3 and Y finds 4 in each project. A full run gives 3 + 4 + 3 + 4 = 14, as the comment says, and it still does. Suppose halt is called while X is searching A. Under the present lines X finishes and itemCount becomes 3. Y is skipped for A. The outer loop then adds a node for B that has no children, and the job ends with 3. Under the new lines X finishes, Y is skipped, the outer condition sees halted, and B never appears. The count is still 3.

A second example uses the same selection, but X throws on A. Under the present lines the exception leaves both loops. The tree holds A with an X node, itemCount stays 0, and neither Y nor B is searched. Under the new lines the throw is logged and Y runs on A, giving 4. Then B gets X and Y, giving 3 and 4, for a total of 11. If X throws on B as well, the total is 8. That count is honest about which integrations actually returned a result.

The comment above the findAll line still holds for the full run. I extend it to say that a failing integration contributes nothing to the total. The class comment at the top says each integration's findAll fills in results and that itemCount sums the counts. I add that a halt stops before the next project or integration, and that a failing integration is logged and skipped. The halt method gets a short comment saying what it does and does not interrupt, since it may be called from another thread.

No caller sees a different signature. The action still builds the job from the dialog's sets and hands it to the pane. getName, getAction and getItemCount are unchanged, and the Main class still builds the action with the same three arguments.

A test should pin down three things. First, halting from inside one integration's findAll leaves no project node for projects not yet started, and the count equals what had been found by then. Second, an integration that throws from findAll does not stop the others, either in the same project or in later ones, and itemCount sums only those that returned. Third, a halt set from another thread is honoured at the next project or integration boundary. A fake IIntegration that counts calls and throws or halts on demand is enough to drive all three.

@@ -4,7 +4,8 @@
  * TracedElementsSearchJob handed to the SearchResultPane. The job's execute builds a tree under
  * the job's root message, with one ProjectMessage per project and one IntegrationMessage per
  * integration below it. Each integration's findAll fills in results, and itemCount sums the counts
- * they return.
+ * they return. A halt is honoured before the next project or integration is started, and an
+ * integration that fails is logged and skipped so that the remaining ones still run.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
 
@@ -87,10 +88,11 @@
 		private Set<Project> projects;
 		private Set<IIntegration> integrations;
   	/**
-  	 * Set by halt and checked only between integrations: a running findAll is not interrupted, and
-  	 * the outer loop still adds a ProjectMessage for each remaining project.
+  	 * Set by halt, possibly from another thread than the one running execute, and checked before
+  	 * each project and each integration: a running findAll is not interrupted, but once it is set
+  	 * no further ProjectMessage or IntegrationMessage is added.
   	 */
-  	private boolean halted = false;
+  	private volatile boolean halted = false;
   	private int itemCount;
 
   	/**
@@ -114,7 +116,7 @@
     		final Message rootMessage = searchResultPanel.getRootMessage(this);
 				final Iterator<Project> projectIt = projects.iterator();
 				final Project activeProject = Browser.getActiveBrowser().getActiveProject();
-				while (projectIt.hasNext())
+				while (projectIt.hasNext() && !halted)
 				{
 					final Project project = projectIt.next();
 					final Message projectMessage = new ProjectMessage(project);
@@ -123,15 +125,25 @@
 					while (integrationIt.hasNext() && !halted)
 					{
   					final IIntegration integration = integrationIt.next(); 
-  					final Message integrationMessage = new IntegrationMessage(integration);
-  					// The node returned by addMessage, not integrationMessage itself, is made the
-  					// local root before findAll starts, so that integration's search runs with its
-  					// own local root in place.
-  					final Message localRoot = searchResultPanel.addMessage(projectMessage, integrationMessage);
-  					searchResultPanel.createLocalRoot(localRoot);
-  					// Each findAll result is added to the total; with two projects and two
-  					// integrations finding 3 and 4 items in each, itemCount ends at 14.
-  					itemCount += integration.findAll(project, integration.getUI().getSearchVisitor());  				
+  					try
+  					{
+  						final Message integrationMessage = new IntegrationMessage(integration);
+  						// The node returned by addMessage, not integrationMessage itself, is made the
+  						// local root before findAll starts, so that integration's search runs with its
+  						// own local root in place.
+  						final Message localRoot = searchResultPanel.addMessage(projectMessage, integrationMessage);
+  						searchResultPanel.createLocalRoot(localRoot);
+  						// Each findAll result is added to the total; with two projects and two
+  						// integrations finding 3 and 4 items in each, itemCount ends at 14. An
+  						// integration that throws adds nothing to the total.
+  						itemCount += integration.findAll(project, integration.getUI().getSearchVisitor());
+  					}
+  					catch (Exception e)
+  					{
+  						// One failing integration must not end the whole search: log it and go on
+  						// with the next integration and the remaining projects.
+  						IdeLog.printStackTrace(e);
+  					}
 					}
    			}
 			}
@@ -141,6 +153,10 @@
 			}
   	}
 
+  	/**
+  	 * Asks the running search to stop. The integration currently searching is allowed to finish;
+  	 * no further project or integration is started afterwards.
+  	 */
   	public void halt()
   	{
   		halted = true;
